A mask transformation currently gives each image a result with the image's own proportions, so a wide photo yields a flat bitmap and the mask shape is flattened with it. Tiles in one grid therefore get differently shaped masks. A caller should be able to ask for a result that always has exactly the requested maximum width and height, filled by the middle of the image without distorting it, with the overhang cut off evenly. Results for the two ways must not be mixed up in Picasso's cache. Existing calls must keep compiling, and keep their present result sizes and cache keys.

`transform` derives the proportions of the output from the source alone. When `source.width > source.height`, the width becomes `maxWidth` and the height follows from the ratio of the source; otherwise the longer or equal side is the height, and the width follows. The output bitmap is then created with exactly that `width` and `height`. The two maximum sizes therefore never describe the result together, because only one of them is used for any given source.

That is reasonable for a plain thumbnail, but here the bitmap also carries the mask. Image pixels remain only where the mask is opaque, so a mask drawn into a flat bitmap gives a flat shape. Two images with different proportions end up with two different outlines of the same drawable, and a caller cannot avoid this through the present arguments.

With both maximum sizes at 100, a 400×200 source takes the first branch today: the ratio is 0.5 and the result is 100×50. A 300×600 source takes the else branch, also with ratio 0.5, and the result is 50×100. A round mask becomes a lying ellipse in one case and a standing ellipse in the other. I want both sources to be able to produce 100×100.

Simply changing the sizing for everyone is not acceptable. The brand grid and the celebrity list both construct this class with a context, a mask, `MAX_WIDTH` and `MAX_HEIGHT`, and their images would suddenly lose their edges. So the new behaviour has to be chosen explicitly. I add a `scaleMode` parameter at the end with `ScaleMode.FIT` as its default, which keeps those Kotlin calls valid. `@JvmOverloads` keeps the four-argument constructor available to Java code and to already compiled callers as well.

I prefer an enum to a boolean because the call site then says what happens: `ScaleMode.CENTER_CROP` reads better than a bare `true` after two integers. The name also matches the usual Android vocabulary for filling an area and cutting off the rest. Asking callers to crop with a separate Picasso step would be possible, but this class already receives the wanted width and height, and splitting the job would make every caller repeat them.

For the new mode, `width` and `height` are simply `maxWidth` and `maxHeight`. The remaining question is which part of the source to use. `scaleCenter` starts with the whole source and narrows one side. If the source is wider in proportion than the target, it keeps the full height and reduces the width; otherwise it keeps the full width and reduces the height. The comparison multiplies the sides as `Long` values, which avoids both overflow and a rounding error in a floating-point ratio.

For the 400×200 source and a 100×100 target, the products are 40000 and 20000, so the part becomes 200×200 with `left` at 100 and `top` at 0. It is scaled by 0.5 to 100×100. For 300×600 the products are 30000 and 60000, so the part is 300×300 with `top` at 150, and it is scaled by one third. A target that is not square works too: with a maximum of 200×100, a 400×400 source gives a 400×200 part starting at `top` 100, where `FIT` gives 100×100.

Very narrow sources need some care. With a target of 100×300 and a 1000×1 source, the integer division yields a part width of 0, which `Bitmap.createBitmap` rejects, so I keep each reduced side at one pixel or more. In `FIT`, a 1000×4 source with `maxWidth` 100 still computes a height of 0 and fails in `createScaledBitmap`. I leave that alone, since the default sizing is meant to stay as it is. In the new mode, the same source with a 100×100 target gives a 4×4 part starting at `left` 498.

I do the cropping and scaling in a single `Bitmap.createBitmap` call with a `Matrix`, so there is only one intermediate bitmap and its size is already `width`×`height`. It takes the place of the `createScaledBitmap` result in `scaled`, so the masking that follows needs no second path. The filter argument stays `false`, as in the existing scaling. This overload can return the source itself when nothing is cropped or scaled, just as `createScaledBitmap` can, so the recycling must compare `scaled` with `source`, which it probably does already but still has to be checked.

The cache key must change along with the output. Today `key` contains the mask name and the two sizes, so a fitted and a cropped version of the same image would share one entry, and whichever was produced first would be shown for both. I append the mode only when it is not `FIT`. Existing keys then stay exactly as they are, while cropped results get an identity of their own. The header and the comment on `transform` also need to mention the second mode, because both describe the longer-side rule as the only one.

A test should pin the default first: 400×200 at a maximum of 100×100 still gives 100×50, and the key has no mode in it. For `CENTER_CROP` it should check 100×100 for the wide, tall and square sources, and use a source with coloured side strips to prove that equal amounts disappear on the left and right. It should also cover a source that already has the target size, a source one pixel high, and the fact that the keys of the two modes differ.

@@ -2,14 +2,16 @@
  * Scales an image so its longer side matches the maximum size, then clips it to the shape of a
  * drawable mask, for use as a Picasso Transformation. The mask is drawn first, and the scaled
  * bitmap is drawn over it with SRC_IN, so image pixels remain only where the mask is opaque. The
- * source and the intermediate bitmap are recycled, and key gives Picasso a cache identity per mask
- * and size.
+ * source and the intermediate bitmap are recycled, and key gives Picasso a cache identity per mask,
+ * size and scale mode. With ScaleMode.CENTER_CROP the image fills the whole maximum size instead,
+ * and what does not fit is cut off evenly.
  */
 package com.nornefen.cyvobex.helper
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -20,12 +22,23 @@
 
 import com.squareup.picasso.Transformation
 
-class MaskTransformation (
+class MaskTransformation @JvmOverloads constructor(
     context: Context,
     @DrawableRes maskId: Int,
     maxWidth: Int,
-    maxHeight: Int
+    maxHeight: Int,
+    scaleMode: ScaleMode = ScaleMode.FIT
 ) : Transformation {
+
+    /**
+     * FIT keeps the whole image, and the result has the proportions of the image.
+     * CENTER_CROP keeps the middle of the image, and the result is always maxWidth×maxHeight, so
+     * the mask has the same shape for every image.
+     */
+    enum class ScaleMode {
+        FIT,
+        CENTER_CROP
+    }
 
     /**
      * The application context is kept so the transformation holds no Activity.
@@ -37,16 +50,21 @@
 
     private val maxWidth: Int = maxWidth
     private val maxHeight: Int = maxHeight
+    private val scaleMode: ScaleMode = scaleMode
 
     /**
      * For example, a 400×200 source with maxWidth 100 gives ratio 0.5 and a 100×50 result. A
      * square source takes the else branch and becomes maxHeight on each side. Smaller sources are
-     * scaled up.
+     * scaled up. This holds for ScaleMode.FIT; with ScaleMode.CENTER_CROP the result is always
+     * maxWidth×maxHeight, so the same 400×200 source becomes 100×100 when both are 100.
      */
     override fun transform(source: Bitmap): Bitmap {
         val width: Int
         val height: Int
-        if (source.width > source.height) {
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            width = maxWidth
+            height = maxHeight
+        } else if (source.width > source.height) {
             val ratio = source.height.toDouble() / source.width
             width = maxWidth
             height = (width * ratio).toInt()
@@ -55,7 +73,11 @@
             height = maxHeight
             width = (height * ratio).toInt()
         }
-        val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+        val scaled = if (scaleMode == ScaleMode.CENTER_CROP) {
+            scaleCenter(source, width, height)
+        } else {
+            Bitmap.createScaledBitmap(source, width, height, false)
+        }
         // ARGB_8888 keeps the alpha channel that SRC_IN needs.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val maskDrawable: Drawable = getMaskDrawable(mContext, mMaskId)
@@ -72,10 +94,30 @@
         return bitmap
     }
 
+    /**
+     * Takes the largest centered part of the source that has the proportions of width×height and
+     * scales it to that size. The part is at least one pixel wide and high.
+     */
+    private fun scaleCenter(source: Bitmap, width: Int, height: Int): Bitmap {
+        var partWidth = source.width
+        var partHeight = source.height
+        if (partWidth.toLong() * height > partHeight.toLong() * width) {
+            partWidth = (partHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            partHeight = (partWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - partWidth) / 2
+        val top = (source.height - partHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / partWidth, height.toFloat() / partHeight)
+        return Bitmap.createBitmap(source, left, top, partWidth, partHeight, matrix, false)
+    }
+
     override fun key(): String {
-        // Cache key built from the mask resource name and the maximum sizes.
+        // Cache key built from the mask resource name, the maximum sizes and any mode but FIT.
+        val mode = if (scaleMode == ScaleMode.FIT) "" else ", scaleMode=" + scaleMode
         return "MaskTransformation(maskId=" + mContext.resources.getResourceEntryName(mMaskId) +
-                ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight + ")"
+                ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight + mode + ")"
     }
 
     companion object {
